In the browsing mode, the card images can only be stepped through with the two arrow views. Dragging sideways across the card does nothing, although that is the gesture people expect on a full-size picture.

A horizontal swipe should move through the list too: left for the next image, right for the previous one. It should share the arrows' position and show the same messages at either end. Swipes must also work when they begin on a text line, without opening its dialog. Taps must still reach the lines. It is fine for the card to claim touches on its empty areas while browsing. The editing mode must not change.

In the browsing mode, `initActivityView` parses the URL list, loads the image at the starting index into `binding.editLayout`, and attaches click listeners to `binding.back` and `binding.up`. Those two listeners are the only code here that changes the image afterwards. Nothing in this section looks at touch movement, so a sideways drag over the card leaves the index where it was.

The reason is structural as well as functional. The position is a local `var index` captured by the two listener lambdas, and the list is a local `urlList`. No other method of the class can reach either of them. A touch handler therefore has no way to take part in browsing until the list and the position live somewhere that both kinds of input can use.

I move them into the private properties `browseUrls` and `browseIndex`, and I turn the bodies of the two listeners into `showPrevious` and `showNext`. The arrows call these functions, and so does the swipe. A second counter for swipes would be the easy mistake here, because the arrows and the swipes would drift apart after the first mixed use. Each function keeps its own end check and its own toast call, so the message at each end stays the one the arrow shows now.

The first idea the code suggests is a touch listener on `binding.editLayout`. I decide against it because the text lines get click listeners in `onCreate`, and the comment there says this happens in both modes. A clickable `TextView` consumes the touch from the first event, so a listener on an enclosing layout would never see a swipe that begins on a line. The lines probably cover a good part of the card, so the gesture would seem to work only in some places.

Android's answer to this is `onInterceptTouchEvent`. The view calls `addView` on itself, so it is a `ViewGroup` and can watch a touch sequence that a child is handling. It records the start point on `ACTION_DOWN` and takes the sequence over once the movement is clearly horizontal. The line then receives a cancel event and its dialog does not open. A plain tap never passes that test, so it still reaches the line.

There is a second path to cover. If the finger lands where no child wants the touch, the `ACTION_DOWN` falls through to this view's own `onTouchEvent`. That method has to return true, or Android sends no further events of the sequence. After that, `onInterceptTouchEvent` is no longer called for the sequence, but the start point is already recorded because interception is always asked first on `ACTION_DOWN`. The consequence is that empty areas of the card now claim touches in the browsing mode, which the task accepts.

Two distances are involved, and they serve different purposes. The system value `scaledTouchSlop` decides when a touch stops being a tap and becomes a drag. A fifth of the view's width decides whether the finished drag is long enough to change the image. Using only the slop would make a slight slip of the finger skip an image. Using only the larger distance would let a line open its dialog after a medium-length drag.

Both tests also require the horizontal movement to be greater than the vertical one. A mostly vertical drag is therefore left alone, which matters if the host puts this view in something that scrolls vertically. In the opposite case, once a horizontal drag is recognised, I ask the parent not to intercept, so that a scrolling container does not steal the swipe halfway through.

Take a list of three URLs, a starting index of 0 and a view 1080 pixels wide. A finger goes down on a line at x 800, y 600 and lifts at x 400, y 620. With the present code the index stays 0, because only the arrows change it. With the new code the horizontal distance is 400 and the vertical distance is 20, so the view takes the drag over. Since 400 is more than 216, a fifth of the width, `showNext` moves `browseIndex` to 1 and loads that image. The same swipe again shows index 2, and a third one shows the toast and stays at 2.

Now take a shorter drag on the same view, from x 800 to x 700 at a constant height. With a slop of 24 pixels, the distance of 100 counts as a drag, so the line loses the touch and no dialog opens. Because 100 is below 216, the image does not change either. Today such a drag can still count as a click on the line if the finger lifts inside it. I think doing nothing is the better result for a swipe that the user gave up.

The editing mode has to stay as it is, particularly because a horizontal picker would suffer if its parent took over sideways drags. `browseUrls` starts empty and is filled only in the branch that parses the URL list. Both touch methods go straight to `super` while it is empty. This also covers a browsing mode that was given no list, where there is nothing to step through and the arrows have no listeners either.

I keep the starting conditions exactly as strict as they are. The first load still indexes the list directly, so a starting index outside it still throws `IndexOutOfBoundsException`, and the comment that says so stays. Accepting a bad index would be a separate decision about what the host may pass. The save button's listener keeps its check for repeated taps within 2000 ms and only loses one level of indentation, because the surrounding `let` has no purpose any more.

There are a few limits that I accept. The image changes when the finger lifts and does not follow the drag, since the background is loaded through `GlideUtils.setBackgroundImg` and there is no second picture to slide in. The position is read from the first pointer of the event, so a two-finger touch whose first finger leaves early may be measured from the wrong finger. I also assume that `JsonBaseView` does no touch handling of its own that conflicts with these overrides, which is worth checking.

A test should pin down the shared position: swipe left once, press `binding.back`, and the image at index 0 is loaded again. It should check that a right swipe at index 0 and a left swipe at the last index leave the position unchanged. It should send a tap and a horizontal drag to one text line and expect a click only for the tap. A mostly vertical drag should change nothing. Finally, a view on which `setType` was never called should decline to intercept a horizontal drag, so that the editing mode is covered too.

@@ -4,8 +4,8 @@
  * line in textViewMap a dialog, gives this view a generated id, fills the horizontal background
  * picker and applies the theme from data set earlier by setDataJson. setType switches to a
  * browsing mode that reads a URL list, a start index and data JSON from the host activity's
- * intent, and steps back and forth through that list. Both modes save through downLoad, which
- * checks a permission first.
+ * intent, and steps back and forth through that list with the arrows or with horizontal swipes.
+ * Both modes save through downLoad, which checks a permission first.
  */
 package com.torrerix.tool.view
 
@@ -19,7 +19,9 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -44,6 +46,7 @@
 
 import com.bumptech.glide.Glide
 import unnamed.StringDecoder
+import kotlin.math.abs
 
 class CustomizeGreetingCardsView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     JsonBaseView(context, attributeSet) {
@@ -73,6 +76,18 @@
     private var tvGravityValue = Gravity.CENTER
     private val adapter = CustomizeGreetingCardsAdapter()
     private var data = BaseJsonViewData()
+    /**
+     * List and position of the browsing mode. The list stays empty in the default mode, which
+     * keeps the swipe handling off there.
+     */
+    private var browseUrls: List<String> = emptyList()
+    private var browseIndex = 0
+    /**
+     * Where the current touch began, and how far it must move before it counts as a drag.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Each text line owns its style record, which the dialog reads and writes. Title and body
      * start-aligned, name and date end-aligned; the body line gets 100 where the others get 20.
@@ -178,7 +193,7 @@
         // Missing string extras become empty, so the blank checks below skip their sections; the
         // index defaults to 0.
         val urlListJson = requireActivity().intent.getStringExtra(StringDecoder.huren("")) ?: ""
-        var index = requireActivity().intent.getIntExtra(StringDecoder.huren(""), 0)
+        val index = requireActivity().intent.getIntExtra(StringDecoder.huren(""), 0)
         val json = requireActivity().intent.getStringExtra(StringDecoder.huren("")) ?: ""
         if (json.isNotBlank()) {
             data = Gson().fromJson(json, BaseJsonViewData::class.java)
@@ -187,32 +202,19 @@
             binding.activityDownLoad.setBackgroundColor(Color.parseColor(data.themeColor))
         }
         if (urlListJson.isNotBlank()) {
-            // index is captured by both arrow listeners, so they share one position. Example with
-            // 3 URLs and index 0: back toasts, up shows 1 then 2, and at 2 up toasts.
-            val urlList: MutableList<String> = Gson().fromJson(urlListJson, object : TypeToken<List<String>>() {}.type)
-            urlList.let {
-                // The starting index must lie inside the list, or this throws
-                // IndexOutOfBoundsException.
-                GlideUtils.setBackgroundImg(urlList[index], binding.editLayout)
-                binding.back.setOnClickListener {
-                    if (index == 0) {
-                        ToastUtils.showToast(context, StringDecoder.huren(""), 1000)
-                        return@setOnClickListener
-                    }
-                    GlideUtils.setBackgroundImg(urlList[--index], binding.editLayout)
-                }
-                binding.up.setOnClickListener {
-                    if (index == urlList.size - 1) {
-                        ToastUtils.showToast(context, StringDecoder.huren(""), 1000)
-                        return@setOnClickListener
-                    }
-                    GlideUtils.setBackgroundImg(urlList[++index], binding.editLayout)
-                }
-                binding.activityDownLoad.setOnClickListener {
-                    // Ignores repeat taps within 2000 ms.
-                    if (ClicksUtils.isFastClick(2000, binding.downLoad.id)) return@setOnClickListener
-                    downLoad()
-                }
+            // The arrows and the swipes all move browseIndex, so they share one position. Example
+            // with 3 URLs and index 0: back toasts, up shows 1 then 2, and at 2 up toasts.
+            browseUrls = Gson().fromJson(urlListJson, object : TypeToken<List<String>>() {}.type)
+            browseIndex = index
+            // The starting index must lie inside the list, or this throws
+            // IndexOutOfBoundsException.
+            GlideUtils.setBackgroundImg(browseUrls[browseIndex], binding.editLayout)
+            binding.back.setOnClickListener { showPrevious() }
+            binding.up.setOnClickListener { showNext() }
+            binding.activityDownLoad.setOnClickListener {
+                // Ignores repeat taps within 2000 ms.
+                if (ClicksUtils.isFastClick(2000, binding.downLoad.id)) return@setOnClickListener
+                downLoad()
             }
         }
     }
@@ -350,6 +352,68 @@
         textView.gravity = gravity
     }
 
+    private fun showPrevious() {
+        if (browseIndex == 0) {
+            ToastUtils.showToast(context, StringDecoder.huren(""), 1000)
+            return
+        }
+        GlideUtils.setBackgroundImg(browseUrls[--browseIndex], binding.editLayout)
+    }
+
+    private fun showNext() {
+        if (browseIndex == browseUrls.size - 1) {
+            ToastUtils.showToast(context, StringDecoder.huren(""), 1000)
+            return
+        }
+        GlideUtils.setBackgroundImg(browseUrls[++browseIndex], binding.editLayout)
+    }
+
+    /**
+     * True once the touch has moved more than minDistance sideways, and further sideways than
+     * up or down.
+     */
+    private fun isHorizontalDrag(event: MotionEvent, minDistance: Int): Boolean {
+        val distanceX = abs(event.x - swipeStartX)
+        val distanceY = abs(event.y - swipeStartY)
+        return distanceX > minDistance && distanceX > distanceY
+    }
+
+    /**
+     * Takes a horizontal drag away from the clickable text lines; taps still reach them.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (browseUrls.isEmpty()) return super.onInterceptTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (isHorizontalDrag(event, touchSlop)) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (browseUrls.isEmpty()) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // Reached without interception when the touch began outside every clickable child.
+            MotionEvent.ACTION_MOVE -> if (isHorizontalDrag(event, touchSlop)) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // Only a swipe over more than a fifth of the width changes the image.
+            MotionEvent.ACTION_UP -> if (isHorizontalDrag(event, width / 5)) {
+                if (event.x > swipeStartX) showPrevious() else showNext()
+                return true
+            }
+        }
+        super.onTouchEvent(event)
+        // Claimed from the first event on, or the rest of the swipe would not arrive.
+        return true
+    }
+
     override fun onCreate() {
 
         // Runs in both modes, so lines stay editable after setType.
